An audio track in the playlist only keeps a fraction of how far it has been played. A progress report with a length of 0 replaces that fraction with NaN or infinity, and an offset past the end gives a value above 1. Whoever resumes the track also has to turn the fraction back into a position, losing the exact offset that was reported. The entry should keep the last valid position, stay between 0 and 1 when progress is reported, and give a resume position for a given track length. Its debug text should show the position too.

Today the audio readable stores three things: a title, a URL and `mReadPercent`. The only state that moves during playback is the percent, which `onReadProgressUpdate` overwrites on every callback with `1.0 * offsetInPage / pageLength`. The existing comment already says that a length of 0 gives NaN or infinity, because the division is done in double. Nothing guards against that. So one bad callback wipes out whatever progress was recorded before it, and the entry then reports a percent that is not a number.

The second gap is that the raw numbers are thrown away. A callback says "offset 30 of length 120". The entry keeps only 0.25, and anything that wants to resume has to multiply back. For an audio track that is awkward. The length of a stream is usually known again when playback restarts, and the exact offset is the most useful thing to seek to. Rounding through a double is at best a small loss and at worst wrong when the percent is NaN or above 1.

So I want the entry to remember the offset and length of the latest valid callback. It should also answer "where do I resume in a track of this length". Both belong to this class's own job of tracking playback of one URL, not to anything generic. I add two fields, `mReadOffset` and `mReadLength`, both starting at -1 to mean "no position known". I add read accessors for them and a `getResumeOffset(int pageLength)` method. The accessors are new names, so no current caller is affected.

In `onReadProgressUpdate` I return early when `pageLength <= 0`. That leaves the percent, offset and length exactly as they were. I prefer ignoring the report to writing 0: a zero-length report carries no position at all, and resetting to the start would be just as destructive as NaN. For a positive length I clamp the offset into the range 0 to `pageLength` before storing it and before dividing. The percent written by callbacks therefore always lies between 0 and 1.

That clamp is a visible change, and I want it stated. An offset of 150 against a length of 120 currently yields 1.25. With the new code it yields 1.0, with offset 120 and length 120 stored. A negative offset that used to produce a negative fraction now produces 0. The ordinary case is unchanged: offset 30 of length 120 gives 0.25 before and after, and now also leaves offset 30 and length 120 behind.

`setReadPercent` needs attention as well. A caller that sets the percent from outside, probably when restoring a saved entry, supplies a value that no longer corresponds to the remembered offset and length. So the setter resets both to -1. It still stores the given value unchanged, without clamping, because I do not want to alter what callers who set the percent directly get back from `getReadPercent`. The field comment on `mReadPercent` changes to say that callbacks keep it within 0 and 1 while the setter stores what it is given.

`getResumeOffset` returns 0 for a non-positive length, so a caller can never be told to seek outside the track. When the remembered length equals the requested length and an offset is known, it returns that offset exactly. Otherwise it falls back to the percent. NaN or a value at or below 0 gives 0. A value at or above 1, which includes positive infinity, gives `pageLength`. Anything in between gives `(int) (mReadPercent * pageLength)`, rounded down. Rounding down seems the safer direction for resuming audio, since replaying a fraction of a second beats skipping it.

Here is an example of the two paths. After callbacks that end with offset 30 of length 120, `getResumeOffset(120)` returns 30 from the stored values. `getResumeOffset(240)` uses 0.25 and returns 60. After `setReadPercent(0.5)`, the stored position is cleared, so `getResumeOffset(200)` returns 100. With the present code, a final callback of offset 0 and length 0 would leave the percent at NaN. With the new code that callback is ignored, the percent stays 0.25, and `getResumeOffset(120)` still returns 30.

I considered computing the resume position only from the percent and not storing raw values at all. That is simpler, but it keeps the rounding loss and does nothing for the case where the same length comes back. I also considered clamping inside `getReadPercent` instead of at write time. That would leave NaN stored and only hide it. It would also change what `setReadPercent` callers read back, which I want to avoid.

`equals` and `hashCode` stay on title and URL only. The new fields are playback state like the percent, and two entries for the same track must still compare equal regardless of how far each has been played. The comment there currently mentions only the read percent, so I extend it to the remembered position to keep it true. `toString` gains the offset and length after the percent, since they are now part of the state worth seeing when debugging. The file header comment also claims the percent is the only thing that changes during playback, which becomes false, so I rewrite it.

One edge remains. `mReadOffset` is always clamped at write time, but `getResumeOffset` still applies `Math.min` against `pageLength` on the exact path. This costs nothing and keeps the method safe if a subclass writes the protected fields directly. The fields are protected like the existing ones, so subclasses follow the same pattern as before.

A test should pin down several things. Offset 30 of length 120 gives 0.25, offset 30 and length 120. A following callback with length 0 changes none of the three. Offsets of 150 and -5 against 120 clamp to 1.0 and 0.0. `setReadPercent` resets offset and length to -1. `getResumeOffset` returns the exact offset for a matching length, the scaled value for a different one, 0 for NaN or for a non-positive length, and the full length for a percent at or above 1. It should also check that equality ignores the new fields.

@@ -1,7 +1,9 @@
 /*
  * Represents a plain audio track in the playlist, played from a URL and carrying no text. Title,
  * URL and read percent are simple fields set by the caller. `onReadProgressUpdate` overwrites the
- * percent on each callback, so it is the only thing that changes during playback.
+ * percent and remembers the raw offset and length of the latest valid callback, so these are the
+ * only things that change during playback. The remembered position lets playback resume exactly
+ * where it stopped.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.playlist;
 
@@ -15,10 +17,19 @@
     protected String mTitle;
     protected String mReadUrl;
     /**
-     * This is a fraction from 0 upward, not a percentage; it is written either by `setReadPercent`
-     * or by progress callbacks.
+     * This is a fraction, not a percentage; it is written either by `setReadPercent` or by progress
+     * callbacks. Progress callbacks keep it between 0 and 1; `setReadPercent` stores what it is given.
      */
     protected double mReadPercent;
+    /**
+     * Offset reported by the latest valid progress callback, or -1 when no position is known,
+     * for example after `setReadPercent`.
+     */
+    protected int mReadOffset = -1;
+    /**
+     * Length reported together with {@link #mReadOffset}, or -1 when no position is known.
+     */
+    protected int mReadLength = -1;
 
     @Override
     public String getTitle() {
@@ -36,6 +47,9 @@
 
     public void setReadPercent(double readPercent) {
         mReadPercent = readPercent;
+        // A percent set from outside no longer matches the remembered position.
+        mReadOffset = -1;
+        mReadLength = -1;
     }
 
     @Override
@@ -47,11 +61,54 @@
         mReadUrl = readUrl;
     }
 
+    /**
+     * @return offset of the latest valid progress callback, or -1 if none is known
+     */
+    public int getReadOffset() {
+        return mReadOffset;
+    }
+
+    /**
+     * @return length of the latest valid progress callback, or -1 if none is known
+     */
+    public int getReadLength() {
+        return mReadLength;
+    }
+
+    /**
+     * Works out where to resume playback within a track of the given length. The exact offset
+     * of the latest callback is used when it was reported for the same length; otherwise the
+     * read percent is scaled to the length. The result lies between 0 and pageLength.
+     */
+    public int getResumeOffset(int pageLength) {
+        if (pageLength <= 0) {
+            return 0;
+        }
+        if (mReadLength == pageLength && mReadOffset >= 0) {
+            return Math.min(mReadOffset, pageLength);
+        }
+        if (Double.isNaN(mReadPercent) || mReadPercent <= 0) {
+            return 0;
+        }
+        if (mReadPercent >= 1) {
+            return pageLength;
+        }
+        return (int) (mReadPercent * pageLength);
+    }
+
     @Override
     public void onReadProgressUpdate(int offsetInPage, int pageLength) {
+        // A report without a usable length carries no position; keep the last known one instead
+        // of turning the percent into NaN or infinity.
+        if (pageLength <= 0) {
+            return;
+        }
         // The position is turned into a fraction, for example offset 30 of length 120 gives 0.25.
-        // A length of 0 yields NaN or infinity because the division is done in double.
-        mReadPercent = 1.0 * offsetInPage / pageLength;
+        // Offsets outside the length are clamped, so the fraction stays between 0 and 1.
+        int offset = Math.max(0, Math.min(offsetInPage, pageLength));
+        mReadOffset = offset;
+        mReadLength = pageLength;
+        mReadPercent = 1.0 * offset / pageLength;
     }
 
     @Override
@@ -83,7 +140,7 @@
         CommonAudioReadable that = (CommonAudioReadable) o;
 
         // Equality and the hash use only title and URL; two entries that differ only in read
-        // percent are equal.
+        // percent or remembered position are equal.
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null)
             return false;
         return mReadUrl != null ? mReadUrl.equals(that.mReadUrl) : that.mReadUrl == null;
@@ -103,6 +160,8 @@
                 "mTitle='" + mTitle + '\'' +
                 ", mReadUrl='" + mReadUrl + '\'' +
                 ", mReadPercent=" + mReadPercent +
+                ", mReadOffset=" + mReadOffset +
+                ", mReadLength=" + mReadLength +
                 '}';
     }
 
